The credit-tap checks only prove a negative: when the server withholds an action, no "debug" message is sent. Nothing shows that the same taps send "debug" when the server does offer the action. If the recorder never caught that message at all, those negatives would still pass. I want a positive counterpart using the unedited credits data, pinning that turning debug on sends exactly one "debug".

The third test joins twice through `recording`, each time with one of the two credit actions held back. After the taps it asserts `assertFalse(sent.contains("debug"))`. The `recording` wrapper parses every message, notes its "type" and then passes it on to `MccServer`. Every check that uses it, though, is an absence check. If the client sent debug requests under another type, or never sent them through this channel, every one of those assertions would still hold. They can only mean something next to a case where the message does arrive.

The first test already shows the tap sequence that turns debug mode on with the unedited `CREDITS` file: Hacky, Calmevia, Hacky leaves the debug entries hidden, and one more Hacky shows them. That test joins without a recorder, so it never looks at what goes over the wire. I could put a recorder into the first test. But that test is about layout and the challenge GUI round trip, and the recorded list would mix in the "ch gui" traffic. A separate test is cleaner. It joins through `recording(CREDITS, sent)` with a fresh list, opens the credits with `requestCreditsOpen` and a tick as the third test does, and repeats the known sequence. I keep the list separate from the one in the third test so its "covers the earlier join" property doesn't leak into this case.

The test should pin the exact moment. After the first three taps there is no "debug" in `sent` and the entries are hidden. After the fourth tap there is exactly one "debug", and `debugEntriesVisible()` is true. To count rather than only test membership, I use `Collections.frequency`. That means adding a `java.util.Collections` import. A plain `contains` would miss a client that sends the request more than once.

As an example, with the unedited data the three-tap prefix gives `sent` without "debug", and `frequency(sent, "debug")` is 0. After the fourth tap it is 1. With the third test's disable_debug-only data, the same count stays 0. Disabling afterwards via "Disable Debug Mode" and "Back" should hide the entries again, as the first test shows. It also should not send a second "debug", since disabling is probably its own action. So I assert the count is still 1 at the end.

One risk is state held in `MccUiClient` across tests. The other tests already rely on each `join` starting with debug off, so I rely on that too rather than adding resets. I also assert the screen is an `MccCreditsScreen` before tapping, so a failure to open shows up as that rather than as a confusing count.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -151,6 +152,31 @@
         assertNull(drawn(client, "Disable Debug Mode"));
     }
 
+    @Test
+    void theTapThatTurnsDebugOnSendsExactlyOneDebugMessageWhereTheServerOffersBothActions() throws IOException {
+        // The unedited data offers both credit actions; this is the positive counterpart of the
+        // checks above, so a "debug" that never reached the recorder would show up here.
+        List<String> sent = new ArrayList<>();
+        Minecraft client = join(dir, recording(CREDITS, sent));
+        MccUiClient.requestCreditsOpen();
+        client.tick();
+        assertInstanceOf(MccCreditsScreen.class, client.gui.screen());
+
+        // The same taps as in the first test: nothing is sent as "debug" until the last one.
+        for (String credit : List.of("Hacky", "Calmevia", "Hacky")) click(client, credit);
+        assertFalse(sent.contains("debug"));
+        assertFalse(MccUiClient.debugEntriesVisible());
+        click(client, "Hacky");
+        assertEquals(1, Collections.frequency(sent, "debug"));
+        assertTrue(MccUiClient.debugEntriesVisible());
+
+        // Disabling hides the entries again without sending a second "debug".
+        click(client, "Disable Debug Mode");
+        click(client, "Back");
+        assertFalse(MccUiClient.debugEntriesVisible());
+        assertEquals(1, Collections.frequency(sent, "debug"));
+    }
+
     /** The credits data file, changed by the test, written beside the game. */
     private Path data(Consumer<JsonObject> edit) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(CREDITS)).getAsJsonObject();
